The mod has a joe flower, but it cannot be put in a flower pot. Right-clicking an empty vanilla flower pot while holding it does nothing, while vanilla flowers pot as expected. Players should be able to pot the joe flower and take it out again, the same as a vanilla flower. The empty vanilla pot needs to know about the mod's potted variant. That link should sit next to the block's declaration so it cannot be forgotten in a separate setup step.

The class declares each block as a `DeferredBlock` through the private `register` helper. That helper passes a fresh `BlockBehaviour.Properties.of()` to the block's constructor. `JOE_FLOWER` is registered this way, but nothing pairs it with a filled pot block. Vanilla flower potting works through a table of flower ids and filled pots, and that table lives on the empty pot, `Blocks.FLOWER_POT`. Nothing in this class adds to that table. Right-clicking an empty pot with the joe flower finds no entry for `matriot:joe_flower`, so the pot stays empty. Once a `matriot:potted_joe_flower` block exists and is linked to that id, the same click swaps the empty pot for the filled one.

Vanilla's `FlowerPotBlock` already has all the behaviour needed, so I don't need a new block class. It takes a supplier of the empty pot, a supplier of the content and the properties. The existing holders are suppliers, so `JOE_FLOWER` can be handed over directly. A filled pot should copy vanilla's pot settings: instant break, no occlusion, and destroyed when pushed by a piston. The `register` helper gives the constructor empty properties on purpose, because each block class applies its own settings. A filled pot has no class of its own, so those settings are applied where the pot is built.

There are two places the empty pot could learn about the new pot. One is a common-setup listener, which means another event subscription somewhere. The other is the moment the pot itself is constructed, which is during block registration. I prefer the second: a small `registerPotted` helper whose factory builds the pot and immediately calls `addPlant` on the empty vanilla pot, keyed by `flower.getId()`. The link lives next to the declaration and needs nothing from the main mod class. It also sidesteps `ResourceLocation` construction, because the holder already knows its id. Vanilla blocks are bootstrapped before mod registration fires, so the `Blocks.FLOWER_POT` cast is safe there. The registry builds entries one at a time, which should keep mutating the pot table safe at that point.

Ordering matters at class load. `POTTED_JOE_FLOWER` passes `JOE_FLOWER` into the helper as a static field value. It must therefore be declared after the flower, or the simple-name read would be an illegal forward reference and the class would not compile. I'll place it after `JOAK_WOOD` and note that constraint in its comment. The pot constructor only stores the flower supplier and reads it later, so there is no dependency on the flower already being built. The holder is typed `DeferredBlock<FlowerPotBlock>`, and nothing else in the class or its callers has to change. Existing holders keep their types and ids.

Some things deliberately stay out of this class. A potted block has no item form in vanilla, so the item list and creative tab don't need an entry. The blockstate, model and loot table for `potted_joe_flower` still have to be provided as resources. Without them the pot works but renders as a missing model and drops nothing. `IRIS` might also be a flower, but I only pot the joe flower, whose name leaves no doubt. The helper accepts any `DeferredBlock<Block>`, so more potted variants are one declaration each.

A game test should check three things. The block registry holds `matriot:potted_joe_flower`. Using a joe flower on a placed empty pot turns it into that block. Using an empty hand on the filled pot returns the flower and leaves the vanilla empty pot. The test should also check that the filled pot's `getEmptyPot()` resolves to `Blocks.FLOWER_POT`.

@@ -20,7 +20,10 @@
 import net.mcreator.matriot.block.TaaffeiteBlockBlock;
 import net.mcreator.matriot.block.TaaffieiteOreBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.FlowerPotBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -46,6 +49,12 @@
 	public static final DeferredBlock<Block> JOAK_LOG = register("joak_log", JoakLogBlock::new);
 	public static final DeferredBlock<Block> JOE_FLOWER = register("joe_flower", JoeFlowerBlock::new);
 	public static final DeferredBlock<Block> JOAK_WOOD = register("joak_wood", JoakWoodBlock::new);
+	/**
+	 * Potted forms of the mod's flowers. Each one is linked to the vanilla empty flower pot when it
+	 * is built, so using the flower on an empty pot places it. These must be declared after the
+	 * flowers they hold, because the flower holder is read here while the class loads.
+	 */
+	public static final DeferredBlock<FlowerPotBlock> POTTED_JOE_FLOWER = registerPotted("potted_joe_flower", JOE_FLOWER);
 
 	/**
 	 * Hands a fresh empty Properties.of() to every constructor, so each block class applies its
@@ -55,4 +64,17 @@
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
 	}
+
+	/**
+	 * Registers a filled flower pot holding the given flower, with the same settings as a vanilla
+	 * potted plant. The empty vanilla pot is told about the new pot at the moment it is built,
+	 * during block registration, so no separate setup step has to remember it.
+	 */
+	private static DeferredBlock<FlowerPotBlock> registerPotted(String name, DeferredBlock<Block> flower) {
+		return REGISTRY.registerBlock(name, properties -> {
+			FlowerPotBlock pot = new FlowerPotBlock(() -> (FlowerPotBlock) Blocks.FLOWER_POT, flower, properties.instabreak().noOcclusion().pushReaction(PushReaction.DESTROY));
+			((FlowerPotBlock) Blocks.FLOWER_POT).addPlant(flower.getId(), () -> pot);
+			return pot;
+		}, BlockBehaviour.Properties.of());
+	}
 }
